KeyedMemoizer repeats its lazy-content logic. getOrCreate has two separate copies of the code that builds an entry's ColorValue2 on first request and stores it on the entry: one for a reused entry and one for a freshly created entry. The copies are written differently, so it is easy to change one and forget the other. findValue also nests its whole lookup under a null check, which makes a short fallback path harder to read than it needs to be. The logic should exist once and read plainly, with no change in what any caller gets back.

Today getOrCreate looks up a MemoEntry by key. If the entry exists and its slot and value match, it reads entry.content. When that is null it builds a ColorValue2 with the fixed arguments 818252804, true and a BoundCall over entry.memoizer, the entry and (byte) 20, then stores it. When there is no usable entry, it creates a MemoEntry and puts it under the key. It then repeats the same lazy build with an inline assign-and-test, using this as the memoizer, and reads the field back. The two blocks do the same job in two different styles. The magic numbers therefore appear twice and must be kept in step by hand.

The fix is a single private static helper, contentOf. It takes the memoizer to bind and the entry, returns entry.content when it is already set, and otherwise builds, stores and returns the new content. I pass the memoizer explicitly rather than reading entry.memoizer inside the helper. The reuse branch used entry.memoizer and the creation branch used this. MemoEntry's constructor probably stores its first argument as memoizer, which would make the two the same for a new entry, but that still has to be checked. Passing each branch's own choice keeps the BoundCall arguments exactly as they are now, with no reliance on that assumption. I make the helper static so that it plainly depends only on its arguments.

The comment that explained the build-once behaviour sits inside the reuse branch. That branch shrinks to one call, so the comment moves to the helper's javadoc, where it now covers both callers. The comment above the reuse condition, about replacing an entry when its slot or value differs, stays true and stays in place. The local entries alias and the entries.put call are unchanged.

One detail in the creation branch needs care. It assigned created.content and then read the field back into content2. The helper keeps the new object in a local and returns that. Nothing runs between the store and the read, so the returned reference is the same object either way.

findValue wraps everything in if (o != null) and falls through to a shared return null at the bottom. I turn the null check into an early return. The local-entry hit still returns entry.value, and the index fallback ends in one conditional: null when indexOf gives -1, otherwise keyIndexMap.valueAt(position). The order of lookups does not change. entries.get is still consulted first, and slotTable.get() is still reached only when there is no local entry, so the lazy map is not forced earlier than before. keyOf delegates to findValue and therefore keeps its meaning. MultiTypeHolder compares keyOf results with Intrinsics.areEqual, and those results come out the same.

Worked through with values. findValue(null) returned null before and returns null now, without touching entries or slotTable. For a key "k" with no entry, where indexOf("k") is -1, the old code skipped the inner if and hit the trailing return null. The new conditional yields null directly. If indexOf("k") is 3, both versions return valueAt(3). For getOrCreate(5, "k", "v") on an empty memoizer, the first call creates an entry and returns a new ColorValue2 bound to this. A second getOrCreate(5, "k", "v") finds the entry with slot 5 and value "v" and returns that same instance. getOrCreate(6, "k", "v") replaces the entry and returns a different instance. All three outcomes match the current lines.

Other approaches are possible. I could fold the two getOrCreate branches into one by picking the entry first and then calling the builder once. That would merge the reuse and creation paths into a single variable and blur the comment about replacement, and it still has to choose between entry.memoizer and this. Two short calls to one helper keep each branch readable. I also leave the 818252804 and (byte) 20 literals as they are. Once they appear only once, naming them is a separate concern.

A test should pin down four things. Repeated getOrCreate calls with the same key, slot and value return the identical object. A changed slot or a changed value yields a new object. findValue returns the stored value for a local entry, the map's value at the found position, and null for both a null key and an unknown key. The test should also check that findValue does not call slotTable.get() when a local entry answers the lookup.

@@ -25,18 +25,16 @@
      * map, where indexOf returns -1.
      */
     public final Object findValue(final Object o) {
-        if (o != null) {
-            final MemoEntry entry = (MemoEntry) this.entries.get(o);
-            if (entry != null) {
-                return entry.value;
-            }
-            final KeyIndexMap keyIndexMap = (KeyIndexMap) this.slotTable.get();
-            final int position = keyIndexMap.indexOf(o);
-            if (position != -1) {
-                return keyIndexMap.valueAt(position);
-            }
+        if (o == null) {
+            return null;
         }
-        return null;
+        final MemoEntry entry = (MemoEntry) this.entries.get(o);
+        if (entry != null) {
+            return entry.value;
+        }
+        final KeyIndexMap keyIndexMap = (KeyIndexMap) this.slotTable.get();
+        final int position = keyIndexMap.indexOf(o);
+        return position == -1 ? null : keyIndexMap.valueAt(position);
     }
 
     public final ColorValue2 getOrCreate(final int n, final Object o, final Object o2) {
@@ -45,23 +43,24 @@
         // An entry is reused only when both its slot and its value match. Otherwise a new entry
         // replaces it under the same key, so a changed slot or value gets fresh content.
         if (entry != null && entry.slot == n && Intrinsics.areEqual(entry.value, o2)) {
-            ColorValue2 content = entry.content;
-            // Content is built on first request and stored on the entry, so later calls for the
-            // same entry return that same object.
-            if (content == null) {
-                content = new ColorValue2(818252804, true, new BoundCall(entry.memoizer, entry, (byte) 20));
-                entry.content = content;
-            }
-            return content;
+            return contentOf(entry.memoizer, entry);
         }
         final MemoEntry created = new MemoEntry(this, n, o, o2);
         entries.put(o, created);
-        ColorValue2 content2;
-        if ((content2 = created.content) == null) {
-            created.content = new ColorValue2(818252804, true, new BoundCall(this, created, (byte) 20));
-            content2 = created.content;
+        return contentOf(this, created);
+    }
+
+    /**
+     * Returns the entry's content. Content is built on first request, bound to the given memoizer,
+     * and stored on the entry, so later calls for the same entry return that same object.
+     */
+    private static ColorValue2 contentOf(final KeyedMemoizer memoizer, final MemoEntry entry) {
+        ColorValue2 content = entry.content;
+        if (content == null) {
+            content = new ColorValue2(818252804, true, new BoundCall(memoizer, entry, (byte) 20));
+            entry.content = content;
         }
-        return content2;
+        return content;
     }
 
     /** The content type of the item with this key (the same as findValue): slots of equal types can be reused for each other. */
